When loading finishes without an error but there are no suggestions, the home screen's suggestion section still takes the row path, so the title probably stands over blank space. Let a screen optionally supply its own content for that case, lined up with the title and kept away while loading is in progress or an error is shown. Screens that supply nothing must look exactly as they do now.

The section has only two outcomes below its title: a non-null onError gives the error card, and everything else falls into the plain else and gives the scrolling row. A successful load with an empty list is therefore treated like a full one. The row's content comes from suggestionItems, which probably emits nothing for an empty list; that still has to be checked, but if so the user sees a heading with nothing beneath it. The signature offers only the context, the state and two callbacks, so a screen cannot do anything about it from outside.

I add an optional composable slot, emptyContent, that is null by default. Hiding the whole section when the list is empty would be shorter, but it would change what every present caller gets, and it would override suggestionItems if that does draw something for an empty list. A built-in message would need a new string resource and would fix the wording for all screens. A slot leaves the wording and look to the screen, and a null default sends existing calls down the same path as before.

The new branch sits between the error case and the row, so an error keeps priority. It requires three things: a slot was passed, onLoading is false, and suggestions holds nothing. The loading check matters because an empty list before the first answer does not mean there is nothing to suggest. The wrapper probably covers its content while loading, but I prefer not to rely on that. I use isNullOrEmpty because it is correct whether or not the state declares the list as nullable. The slot goes into a box with 24.dp horizontal padding, so it lines up with the title without each screen repeating the inset.

Take a state with onLoading false, onError null and an empty suggestions list. Today it reaches the row with no suggestions to show, and no argument can alter that. With the slot passed, the same state draws the slot's content in place of the row; without it, the row is still chosen. With two suggestions in the list, the row is chosen in both versions, whether or not a slot is given.

Putting the parameter last keeps positional and named calls working. The one thing to check is any call that passes onRefreshSuggestion as a trailing lambda, since that lambda would now bind to the slot; such a call should name the argument. The file's opening comment lists the possible outcomes, so it has to mention the third. A test should pin down that the slot appears only for a finished, error-free, empty state, and that it stays absent when onLoading is true, when onError is set and when there is at least one suggestion.

@@ -1,8 +1,10 @@
 /*
- * Renders the home screen's suggestion section from a SuggestionUiState: a title, then either an
- * error card or a horizontally scrolling row of suggestions, all inside a shimmer loading wrapper.
- * The state decides which branch shows: onLoading goes to the wrapper, and a non-null onError
- * replaces the row with the error card. The row's items come from suggestionItems, which receives
+ * Renders the home screen's suggestion section from a SuggestionUiState: a title, then an error
+ * card, an optional placeholder supplied by the caller, or a horizontally scrolling row of
+ * suggestions, all inside a shimmer loading wrapper. The state decides which branch shows:
+ * onLoading goes to the wrapper, a non-null onError replaces the row with the error card, and a
+ * finished load without suggestions replaces it with the placeholder, if the caller passed one.
+ * The row's items come from suggestionItems, which receives
  * the state, the context and the click callback. The refresh callback reaches only the error card.
  * A private composable builds a two-item state to render the view with sample data.
  */
@@ -37,6 +39,9 @@
     uiState: SuggestionUiState,
     onSuggestionClick: (Suggestion) -> Unit = {},
     onRefreshSuggestion: () -> Unit = {},
+    // Shown below the title in place of the row once loading has finished without an error and
+    // without any suggestions. With the default null, an empty list still goes to the row.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The whole section sits inside the shimmer wrapper, which receives uiState.onLoading and a
     // fixed height of 56.dp, so the loading flag is passed on independently of the error and list
@@ -70,6 +75,17 @@
                         errorMessage = uiState.onError.message.toString(),
                         onRefresh = onRefreshSuggestion,
                     )
+                }
+            } else if (
+                emptyContent != null &&
+                !uiState.onLoading &&
+                uiState.suggestions.isNullOrEmpty()
+            ) {
+                // The loading check keeps the placeholder from claiming that there is nothing to
+                // suggest before the first answer has arrived. The box gives it the same 24.dp
+                // inset as the title, so callers do not have to repeat it.
+                Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
+                    emptyContent()
                 }
             } else {
                 // The horizontal inset is applied as contentPadding rather than as a modifier.
